The lookup tables for PacketProfile and ProtocolType are only right while both enums keep the exact order they had when the slot numbers were written down. If a constant is inserted, moved or dropped, a lookup silently lands on another constant's case, and an enum that has become too short stops the class from loading at all. Each constant should get its own case number whatever order the enum has at run time, and a missing constant should affect only itself. Case numbers, table names and table types must stay as they are.

The class holds two public int arrays, one slot per constant of PacketProfile and ProtocolType, and the static block writes a small case number into chosen slots. The arrays are sized from values().length, which is read at run time, but the slots are literals such as 102 or 5. So the size follows the enum and the positions do not. That mismatch is the whole problem.

Code that reads these tables probably does so with the constant's ordinal(), because that is the only natural way to get from a constant to a slot. A literal slot is then a frozen copy of an ordinal. It is correct for one particular declaration order, and nothing in the static block checks that the enum still has that order.

Take ProtocolType.A4. Today its entry writes 3 into slot 5, and KITCHEN_PROTOCOL writes 6 into slot 6. Suppose one new constant is declared somewhere before A4, so that A4 gets ordinal 6. A lookup for A4 then reads slot 6 and gets 6, the case number of KITCHEN_PROTOCOL. No exception is raised; a device is just handled as a different kind. With the slot taken from the constant itself, the same lookup gives 3, as it should.

Every entry is wrapped in a try that swallows NoSuchFieldError, so the intent is plainly to survive an enum that lacks a constant. The literals defeat that intent. If GENERIC_FAT is gone, its block throws before writing and slot 3 stays 0. But constants declared after it have moved down by one, so GLUCOSE_METER_PROTOCOL, which used to sit at 4, now looks in slot 3 and finds no case at all.

A4 would look in slot 4 in that same situation and find 5, which belongs to GLUCOSE_METER_PROTOCOL. One absent constant therefore damages everything behind it, although the catch suggests that the harm stops at that one entry. Once each entry asks its own constant for its position, GLUCOSE_METER_PROTOCOL gets 5 and A4 gets 3 again, and only the absent constant goes without a number.

There is a louder failure too. Slots 102 to 107 need a PacketProfile with at least 108 constants. With 100 constants, the write to slot 102 raises ArrayIndexOutOfBoundsException, the catch does not cover that, and class initialisation fails. The ProtocolType table then becomes unusable as well, although nothing is wrong with it. An ordinal is always smaller than values().length, so that failure can no longer happen.

The fix is small in idea: every block already loads its constant into a local named profile or type and then ignores it. I use that local to compute the index. The local stops being there only for its side effect, the error behaviour stays where it is, and the entries keep the shape they have now.

The order of events inside a block matters. The constant is read on the first line of the try, so an absent one still throws NoSuchFieldError there, before ordinal() is called and before any write. The catch then does exactly what it does today, and the next block runs. I keep one try per constant for this reason.

I considered folding the entries into a loop over an array of constants. That would be shorter, but building the array reads every constant in one go, so a single missing one would abort the whole table. Looking constants up by name with valueOf would avoid that, but it swaps a checked reference for a string and raises IllegalArgumentException instead, so a rename would go unnoticed by the build. Neither is better than the present shape.

An EnumMap would be the tidier structure if I were starting afresh. However, both fields are public, they are int arrays, and other classes probably index them directly, so their names and types have to stay. The case numbers have to stay too: 1 to 6 for the profiles and 1 to 16 for the protocols, because the switches that consume them probably rely on those values. Only the way a slot is found changes.

The case numbers do not follow the slots, and I leave that alone. A5 is case 10 and WECHAT_PEDOMETER is case 9, while their present slots are 9 and 10. It would be tempting to line these up, but it would quietly swap two protocols for any reader of the table. The comment beside A5 should still warn about this, just without quoting slot numbers that no longer appear.

If the enums still have the order the literals were written for, both tables come out identical to what they are now. I should still check that against the two enum declarations before relying on it. Should some literal already be out of step, its number moves to the slot of the constant named in that block, which is the correct result and the one visible difference.

Several comments state the old limits as facts: that the slots are fixed numbers, that only 102 to 107 are set, that an index can run out of range, and that slots 0, 11, 12 and 18 are never written. All of these become wrong or pointless, so they need rewriting together with the entries. I also want the text to say that a constant absent from the enum has no slot at all, instead of a slot that stays 0.

A test should look up each listed constant by its ordinal() and expect its case number, for instance 1 for PUSH_USER_INFO_TO_WEIGHT_FOR_A6, 3 for A4, 10 for A5 and 16 for STANDARD. It should also count the non-zero slots, expecting 6 in the first table and 16 in the second while all the named constants exist, which proves that unlisted constants still read 0. Written against ordinals, not slot numbers, such a test stays valid when somebody reorders an enum, which is the very situation this work is meant to make harmless.

@@ -2,9 +2,9 @@
  * Fills two int tables that turn a slot for a PacketProfile or ProtocolType constant into a small
  * case number. A static initializer fills them once, when the class loads. Each entry references
  * its enum constant inside a try; if that constant does not exist at run time, the
- * NoSuchFieldError is swallowed and the slot stays 0, which matches no case. Slots are fixed
- * numbers rather than ordinal() calls, so each table holds only while the enum keeps the order it
- * was written for.
+ * NoSuchFieldError is swallowed and only that entry is lost. Each slot is the ordinal() of its
+ * constant, read when the class loads, so the tables follow whatever order the enums have at run
+ * time. A slot that no entry writes stays 0, which matches no case.
  */
 package com.calrovia.ble.device;
 
@@ -14,117 +14,117 @@
 // Lookup tables used by switch statements over PacketProfile and ProtocolType.
 public class ProtocolSwitchMaps {
     /**
-     * One slot per PacketProfile constant. Only slots 102 to 107 are set, to 1 through 6, and
-     * every other slot stays 0.
+     * One slot per PacketProfile constant, indexed by its ordinal(). Only the six constants named
+     * in the static block are set, to 1 through 6, and every other slot stays 0.
      */
     public static final int[] $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile = new int[PacketProfile.values().length];
     /**
-     * Blank final, given its array inside the static block only after the PacketProfile entries
-     * are done.
+     * One slot per ProtocolType constant, indexed by its ordinal(). Blank final, given its array
+     * inside the static block only after the PacketProfile entries are done.
      */
     public static final int[] $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType;
 
     static {
         // Referencing the constant is what makes a block throw NoSuchFieldError when that constant
-        // is absent. The catch then leaves the slot at 0, and the next entry still runs.
+        // is absent. That happens before the write, so an absent constant, which has no slot,
+        // touches nothing, and the next entry still runs.
         try {
             PacketProfile profile = PacketProfile.PUSH_USER_INFO_TO_WEIGHT_FOR_A6;
-            // Writing slot 102 means PacketProfile needs at least 108 constants for slots 102 to
-            // 107. An out-of-range index raises ArrayIndexOutOfBoundsException, which is not
-            // caught and would fail class initialisation.
-            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[102] = 1;
+            // An ordinal() is always below the length taken from values(), so no entry can index
+            // outside its table and fail class initialisation.
+            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[profile.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             PacketProfile profile = PacketProfile.PUSH_TIME_TO_WEIGHT_FOR_A6;
-            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[103] = 2;
+            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[profile.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             PacketProfile profile = PacketProfile.PUSH_TARGET_TO_WEIGHT_FOR_A6;
-            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[104] = 3;
+            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[profile.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             PacketProfile profile = PacketProfile.PUSH_UNIT_TO_WEIGHT_FOR_A6;
-            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[105] = 4;
+            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[profile.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             PacketProfile profile = PacketProfile.PUSH_CLEAR_DATA_TO_WEIGHT_FOR_A6;
-            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[106] = 5;
+            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[profile.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             PacketProfile profile = PacketProfile.PUSH_RESET_FOR_A6;
-            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[107] = 6;
+            $SwitchMap$com$calrovia$ble$bean$constant$PacketProfile[profile.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         // Sized from ProtocolType, separately from the PacketProfile table. Case values rise from
-        // 1 to 16 in the order listed while slots do not: A4 writes 3 into slot 5, and GENERIC_FAT
-        // writes 4 into slot 3. Slots 0, 11, 12 and 18 are never written and read as 0, and the
-        // highest slot, 19, needs at least 20 constants.
+        // 1 to 16 in the order listed here, which need not be the order the enum declares. The
+        // switches depend on these values, so keep them when the enum is reordered. A constant
+        // without an entry below reads as 0.
         $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType = new int[ProtocolType.values().length];
         try {
             ProtocolType type = ProtocolType.A2;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[1] = 1;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.A3;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[2] = 2;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.A4;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[5] = 3;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.GENERIC_FAT;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[3] = 4;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.GLUCOSE_METER_PROTOCOL;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[4] = 5;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.KITCHEN_PROTOCOL;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[6] = 6;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[7] = 7;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.A3_1;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[8] = 8;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.WECHAT_PEDOMETER;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[10] = 9;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.A5;
-            // A5 takes slot 9 with case 10, while WECHAT_PEDOMETER above takes slot 10 with case
-            // 9, so only the slot identifies a constant, never the case value.
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[9] = 10;
+            // A5 is case 10 and WECHAT_PEDOMETER above is case 9. Case values are set by these
+            // entries alone, so never take one for the ordinal() of its constant.
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.UPGRADE;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[14] = 11;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.APOLLO_UPGRADE;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[15] = 12;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.A3_3;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[16] = 13;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.A6;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[17] = 14;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.WECHAT_GLUCOSE_METER;
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[13] = 15;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
             ProtocolType type = ProtocolType.STANDARD;
             // Last entry: STANDARD's case 16 is the largest value either table holds.
-            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[19] = 16;
+            $SwitchMap$com$calrovia$ble$bean$constant$ProtocolType[type.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
     }
 }
